When the burst detail page fails to load, the user is not always told why. A non-200 result or a request error that arrives without a message puts up nothing useful, and a page opened without a burst id still sends a request that cannot name an entry. Every failed load should give a readable reason. Server messages must keep appearing as they are, and a non-200 result that has none should mention its status. A missing or empty id should be explained and the page closed, with no request sent.

The page can fail to load in three ways, and each is weak in what it tells the user. A result whose status is not 200 goes to ToastUtils2.show(result.msg), a request error goes to ToastUtils2.show(msg) and then finishes the host activity, and a fragment with no arguments keeps burstId null, after which, as the comment in onCreate says, requestDetail sends a null id. In the first two cases the text is passed on without any check that there is a text at all.

The non-200 case matters most. constraintLayout is made visible only inside the status 200 branch, so after any other status the content is not revealed and the toast is the only explanation the user gets. Take status 500 with msg null. At present null goes straight to ToastUtils2.show, which probably shows a blank toast or none. With the check in place the user reads 爆料详情加载失败(状态码:500). With status 404 and msg "已删除", both the present and the new code show 已删除, because a message that has content is passed through untouched.

The error path has the same gap with a different consequence. If handleError receives an empty msg, the activity finishes and the user is back where they came from, without knowing that anything went wrong. A general text asking them to try again later is enough there. I don't put wHat or from into it, because nothing in these lines says what their values mean, and a number with no known meaning would not help the reader. The non-200 text can carry its number because status is already what the branch tests.

Since both callbacks need the same decision, I want it in one small private method that takes the incoming message and a default text. It treats null, empty and whitespace-only messages alike, since all three look blank on screen. The trim is used only for the test, so a message with content is displayed exactly as it came, surrounding spaces included. Repeating the condition in both callbacks would be shorter by a few lines, but the two could then drift apart.

For the missing id, the right place to stop is the top of requestDetail, before a presenter is created. Stopping in onCreate would be too early, since the page is still being built, and sending the request to let the server complain leaves the wording to whatever comes back. With burstId null or "", the method now toasts 缺少爆料编号,无法查看详情, finishes baseActivity and returns. With burstId "b1" the check is false and the method continues to the presenter as before. Finishing matches what handleError does, and there is nothing to retry on a page that has no entry to ask for.

I keep the non-200 case open rather than closing it too. The present code makes that distinction between a server refusal and a request error, and changing where the user ends up is a separate decision from telling them what happened. Normal openings are unaffected: the route is opened with BURST_ID set to a real value, and the 200 branch still fills the same views.

Three comments stop being accurate and need to move with the code. The class header has to mention the missing id and the default text, the comment in handleBurstDetailResult says other statuses just toast the server message, and the one in onCreate promises that a null id is sent. The last is the most misleading if left, because it describes precisely the behaviour that goes away.

Tests should pin the failures one at a time. A non-200 result with null, "" and "  " should each produce the text with the status in it, while one with a real message should show that message alone. An error with no message should show the general text and still finish the activity. A fragment created with no arguments, and one created with an empty id, should finish without the presenter being asked for anything; a presenter supplied through setPresenter makes that easy to observe.

@@ -4,7 +4,9 @@
  * back. onCreateView binds the views and registers with EventBus, then onViewCreated asks
  * BurstDetailPresenter for the detail. handleBurstDetailResult fills the text views and passes the
  * result to showCheckStatus and showFiles. A non-200 status shows a toast, while an error shows a
- * toast and finishes the host activity. Video is paused on back press and on a type-2 play-state
+ * toast and finishes the host activity. A missing id does the same without sending a request. A
+ * failure that brings no message of its own is shown with a default text.
+ * Video is paused on back press and on a type-2 play-state
  * event unless background playback is active.
  */
 package com.dravator.basic.me.fragment;
@@ -140,6 +142,13 @@
     }
 
     public void requestDetail() {
+        // Without an id there is no entry to ask for, so the screen closes with an explanation
+        // instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(burstId)) {
+            ToastUtils2.show("缺少爆料编号,无法查看详情");
+            baseActivity.finish();
+            return;
+        }
         // Created on the first request unless setPresenter has already supplied one.
         if (presenter == null) {
             presenter = new BurstDetailPresenter(getContext(), this);
@@ -248,7 +257,7 @@
     @Override
     public void handleBurstDetailResult(BurstDetailResult result) {
         // The content container is made visible only on status 200. Other statuses just toast the
-        // server message.
+        // server message, or a default text with the status when the server sent no message.
         if (result.status == 200) {
             constraintLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(result.getTitle());
@@ -258,9 +267,21 @@
             showCheckStatus(result);
             showFiles(result);
         } else {
-            ToastUtils2.show(result.msg);
-        }
-
+            showFailure(result.msg, "爆料详情加载失败(状态码:" + result.status + ")");
+        }
+
+    }
+
+    /**
+     * Toasts the message that came with a failure, or defaultText when that message is null, empty
+     * or only whitespace, so that no failure ends in a blank toast.
+     */
+    private void showFailure(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils2.show(defaultText);
+        } else {
+            ToastUtils2.show(message);
+        }
     }
 
     @Override
@@ -282,7 +303,8 @@
 
     @Override
     public void handleError(boolean clearData, String from, int wHat, String msg) {
-        ToastUtils2.show(msg);
+        // The screen is about to close, so the user needs a reason even if the error has no text.
+        showFailure(msg, "爆料详情加载失败,请稍后重试");
         // Any request error closes the whole host screen, not just this fragment.
         baseActivity.finish();
     }
@@ -290,7 +312,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave burstId null, and requestDetail then sends a null id.
+        // Missing arguments leave burstId null, and requestDetail then reports the missing id and
+        // closes the screen.
         if (getArguments() != null) {
             burstId = getArguments().getString(BURST_ID_KEY);
         }
